The review title over a translated PDF puts whatever display name the target language has in front of " translation". When that name is empty or only whitespace, the user sees a title that starts with a space and a lower case word, as if something had been cut off. A name with stray whitespace around it leaves a visible gap too. Please make the title read properly in these cases: plain "Translation" when there is no name to show, and no stray spaces otherwise. Normal names and the "Extracted text" title must stay exactly as they are.

The title body picks between two texts. If the `translation` of the `PdfReviewState` is null, the title is the fixed "Extracted text". Otherwise it asks `LanguageNames.displayName` for the name of `targetLanguage` and calls `concat(" translation")` on the result. The suffix carries its own leading space and a lower case t, so it only makes sense as the tail of something. Nothing between the lookup and the `concat` checks that there is a name for it to follow.

The cause is visible in that one expression. With a display name of "French" the present code gives "French translation", which is right. With an empty display name it gives " translation", with the leading space and the lower case letter, and that string goes straight into `Text.render` as the title. With "French " it gives "French", two spaces and "translation". The code treats the name as always present and always clean, and the user is the one who sees it when that does not hold.

Whether `displayName` can return an empty or padded name today depends on `LanguageNames`, and that still has to be checked. It probably falls back to something for a language it does not know, and I cannot say from this code what that is. I still think the title is the right place for the repair. The awkward wording comes from joining a suffix to a name, and that join happens here. Changing what `displayName` returns might affect other screens that probably use the same names in lists or pickers, where a fallback such as "Translation" would be wrong.

So I want the wording in a small static method, `translationTitle`, that takes the display name and returns the finished title. It trims the name first. If nothing is left, it returns "Translation", which stands by itself as a title with a capital letter and no space. If something is left, it appends " translation" to the trimmed name. For "French" the result is still "French translation". For the empty string, or for a few spaces, it becomes "Translation", and for "French " it becomes "French translation" with one space.

I considered falling back to "Extracted text" when there is no name, since that text is already in use. It would be wrong, though: this branch is reached only when a translation exists, so calling it extracted text would mislabel what the title stands for. Showing the raw `targetLanguage` value is another option, but I do not know that it is fit to be read by a user, and it might be blank for the same reason the name is. A plain "Translation" claims only what the state actually tells us. I also prefer it to trimming the finished string, which would cure the space but leave a lower case "translation" as the title.

While I am in this block I want it to read the state once. At present `state.getValue()` is called for the null check and again for `targetLanguage`. Within a single composition both calls probably give the same value, so I do not claim a visible fault there. But the decision to name a language and the language being named belong together, and a local `review` makes that plain. It also keeps the line with the new call readable. The read stays inside the branch that renders, so the title should follow changes to the state as it does now.

A few edges are worth settling. `trim` removes ordinary spaces, tabs and line breaks, but not a non-breaking space, so a name made only of those would still pass as a name; I accept that as too unlikely to deserve more code. Whitespace inside a name is left alone, so a name of two words keeps its shape. A null name fails today on `concat` and would fail on `trim` afterwards; that is a separate question about what `displayName` promises, and I leave it as it is.

Nothing changes for code that creates the wrapper. The constructor keeps its two arguments in the same order, and the `VaultUi` call that passes a key with kind 2 compiles and behaves as before. The new method is package-private, so it adds nothing to the public surface while a test in the same package can still reach it without a composer.

Such a test should pin down four inputs to `translationTitle`: "French" gives "French translation", the empty string gives "Translation", a string of only spaces gives "Translation", and " French " gives "French translation". I would add one name of two words to show that the inner space survives. The null `translation` path keeps its literal "Extracted text", and checking that needs a composed title, so a UI test is the better place for it if one exists.

@@ -3,18 +3,37 @@
  * click callback, a title taken from PdfReviewState, and a 20sp SemiBold text in the primary text
  * color. Every branch receives the Composer and an Integer of change flags. It returns Unit after
  * either rendering or skipping to the group end.
+ *
+ * The PdfReviewState title names the target language only when that language has a display name to
+ * show; see translationTitle for the wording.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ComposeLambdaWrapper3 implements Function2 {
+    // Stands alone as a title, so unlike the " translation" suffix it is capitalized and unpadded.
+    private static final String UNNAMED_TRANSLATION_TITLE = "Translation";
+
     public final int kind;
     public final Object captured;
 
     public ComposeLambdaWrapper3(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /*
+     * Words the title over a translation. Whitespace around the display name is dropped, so "French"
+     * and "French " both give "French translation". When nothing is left to name, the title is the
+     * plain "Translation", because the suffix alone would start with a space and a lower case word.
+     */
+    static String translationTitle(String displayName) {
+        String name = displayName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_TRANSLATION_TITLE;
+        }
+        return name.concat(" translation");
     }
 
     @Override
@@ -43,16 +62,19 @@
                     if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
+                        // One read of the state decides both which title is shown and which
+                        // language it names.
+                        PdfReviewState review = (PdfReviewState) state.getValue();
                         String title;
                         // A null translation shows the fixed "Extracted text" title. Otherwise the
-                        // target language's display name gets " translation" appended; for
-                        // example, a display name of "French" gives "French translation".
-                        if (((PdfReviewState) state.getValue()).translation == null) {
+                        // title is worded from the target language's display name; for example, a
+                        // display name of "French" gives "French translation", and a blank one
+                        // gives "Translation".
+                        if (review.translation == null) {
                             title = "Extracted text";
                         } else {
                             List languages = LanguageNames.LANGUAGES;
-                            title = LanguageNames.displayName(((PdfReviewState) state.getValue()).targetLanguage)
-                                    .concat(" translation");
+                            title = translationTitle(LanguageNames.displayName(review.targetLanguage));
                         }
                         Text.render(title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                 composer, 0, 0, 131070);
